The mPass tests only ever work with two records, and selection and deletion are only checked at the ends of the list. No record sits in the middle, and no saved content is checked after Exit and a fresh start or after pause and start. A fault in mapping a list position to its stored record could still pass.

The suite should cover three and four records saved out of name order, and opening and deleting a middle item. It should check that contents and deletions survive a restart, that Cancel leaves existing records alone, and that ordering holds across three records.

The test class drives mPass through MicroEmulator's headless launcher. Each test starts from an empty in-memory record store and works through soft-key presses. The helpers press, await and save chain together: save fills the New Record form and returns the list titled mPass that Save brings back. The tests check names, which joins the list items with commas. They also open a record through List.SELECT_COMMAND, delete the selected item, and exit and start the MIDlet again through the emulator.

The weakness is how little each scenario asks of the program. Every UI test saves at most two records, gmail and bank. With two items the only positions are first and last. selectShowsTheRecordAndCancelReturns opens index 0, and deleteRemovesOnlyTheSelectedRecord deletes index 1 and then whatever is left. With so few arrangements, code that turns a list position into the wrong stored record can still hit the right one by chance. A middle item rules out many more mistakes. So does a save order that differs from the name order in more than one place.

The restart scenario has the same gap. exitEndsMPassAndAStartListsWhatWasSaved saves gmail, exits, starts again and checks that the list reads "gmail". That proves a name survived, but not the content, and not that a deletion made before Exit stays deleted. pauseAndStartKeepTheRecords likewise checks one name after startApp and never opens the record. Cancel is only tested on an empty store, so it is never shown to leave existing records untouched.

Before adding cases I want helpers, or each new test grows by the same six or seven lines. The select test already shows the pattern: set the selected index, press SELECT_COMMAND, expect "Show Record", compare the two StringItems, then press Cancel back to "mPass". I will put that in a helper, show. It takes the list, the index and the expected name and content, and returns the list that Cancel brings back. Deleting likewise becomes delete: set the index, press "Delete", expect "mPass", return the new list. Both take the list as an argument and return the next one, because each press may show a new List object. The existing tests already use the list a press returns rather than the one they started with, and the helpers keep that habit.

The exit test holds the other piece worth reusing. It fires Exit through the display access, polls until the current MIDlet is no longer the old one, asserts that, calls initMIDlet(true) on the emulator and waits through awaitMPass. I split this into exit, which returns the instance that left, and restart, which takes that instance and returns the new list. One helper doing both would not work, because the exit test asserts store.isOpen() is false between the two steps. The split keeps that assert where it is, and restart(exit()) still reads as one step where nothing needs checking in between. The exit test keeps its assertNotSame, assertFalse and the final "gmail" check; they now run through the helpers. I also update the header comment so it names the new helpers with the ones it already describes.

Now the new cases. The ordering test saves mail, bank, zoo, then gmail and checks the list after every save. The expected values are "mail", then "bank,mail", then "bank,mail,zoo", and finally "bank,gmail,mail,zoo". Today the suite's largest sorted list is "bank,gmail", where the later save only has to go at one end. Here gmail must land between bank and mail, which catches ordering that only handles the ends.

The select case saves mail, gmail, bank in that order, so the list reads "bank,gmail,mail". It opens index 2, then 0, then 1, expecting mail/m4il, bank/1234 5678 and gmail/hunter2, and finally checks that the list still reads "bank,gmail,mail". The visit order is mixed on purpose: it tests each index on its own rather than an order that only works when walked from the top.

The delete case uses the same three records. Deleting index 1 of "bank,gmail,mail" must leave "bank,mail". Deleting index 1 again removes the last item and leaves "bank". Then show opens index 0 and must still find bank with 1234 5678. That last step matters: a delete that removes the right name from the list but the wrong stored record would otherwise show up only later.

The restart cases build on exit and restart. The first saves the three records, deletes gmail, restarts, and expects "bank,mail". It opens mail to check the content came through, then saves gmail again and expects "bank,gmail,mail", so a record saved after a restart sorts in among the older ones. The second deletes index 0 after a restart, expects "gmail,mail", restarts a second time and expects "gmail,mail" again. That shows a deletion made in the new run is itself kept, and that two restarts in a row behave the same.

The cancel case saves gmail and bank, opens New, fills in both fields with mail and m4il, presses Cancel, and expects "bank,gmail". cancelStoresNothing only shows that Cancel adds nothing to an empty store. The pause case saves mail and bank, pauses and starts through MIDletAccess, and awaits a new mPass list other than the one from the last save, as the existing pause test does. It then expects "bank,mail" and opens index 1 to find mail with m4il.

In recordRules, compare is only ever checked between bank and gmail, and each order must hold against a third name too. I add a mail record through addRecord and getRecord as the test already does. gmail against mail must give PRECEDES, bank against mail PRECEDES, and mail against bank FOLLOWS. That is the chain the list order rests on. I leave the join and split checks alone, because I do not want to guess how the separator treats other characters.

Some edge cases I keep out on purpose. Duplicate names, upper and lower case, and empty names all have behaviour the program does not define anywhere I can rely on, so a test would pin down a guess. Every name I use is lower case and distinct, and every content is a short plain string. The memory store is fresh for each test through start, so the new tests do not depend on each other or on the order they run in.

Nothing existing is loosened. The old tests keep all their checks, and the exit test keeps its three assertions, now reached through exit and restart. press, await, save and names keep their behaviour. The additions are the four helpers, the new test methods, the three-record comparisons in recordRules and the updated header comment.

@@ -4,7 +4,9 @@
  * appears. Each test begins from start, which launches the emulator and waits for the list; press,
  * await and save build on one another, so a test reads as a sequence of key presses and screen
  * titles. The command helper reads a screen's Command objects through reflection, and names
- * flattens a List into one comma-joined string for comparison. The last test calls DBConnection
+ * flattens a List into one comma-joined string for comparison. show and delete act on one item
+ * of the list by index, and exit and restart end mPass and launch it again as the emulator's
+ * launcher does, so a test can check what survives a new run. The last test calls DBConnection
  * directly to check its record format and ordering.
  */
 import static org.junit.Assert.assertEquals;
@@ -135,6 +137,39 @@
 		return names.toString();
 	}
 
+	// selects the item at index, opens it, checks the name and content shown, and returns the
+	// list that Cancel brings back
+	private List show(List list, int index, String name, String content) throws Exception {
+		list.setSelectedIndex(index, true);
+		Form form = (Form) press(List.SELECT_COMMAND, "Show Record");
+		assertEquals(name, ((StringItem) form.get(0)).getText());
+		assertEquals(content, ((StringItem) form.get(1)).getText());
+		return (List) press("Cancel", "mPass");
+	}
+
+	// selects the item at index and deletes it, returning the list shown after
+	private List delete(List list, int index) throws Exception {
+		list.setSelectedIndex(index, true);
+		return (List) press("Delete", "mPass");
+	}
+
+	// fires Exit as its soft key does and waits until mPass is no longer the current MIDlet;
+	// returns the instance that exited, which restart needs to wait for a new one
+	private MIDlet exit() throws Exception {
+		MIDlet first = midlet;
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command(current(), "Exit"), current());
+		poll(() -> MIDletBridge.getCurrentMIDlet() != first);
+		assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+		return first;
+	}
+
+	// starts mPass again after old has exited and returns the list the new instance shows
+	private List restart(MIDlet old) throws Exception {
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		awaitMPass(old);
+		return (List) current();
+	}
+
 	@Test
 	public void startShowsTheListWithItsSoftKeys() throws Exception {
 		List list = (List) current();
@@ -169,10 +204,29 @@
 	}
 
 	@Test
+	public void saveKeepsEveryRecordInNameOrder() throws Exception {
+		assertEquals("mail", names(save("mail", "m4il")));
+		assertEquals("bank,mail", names(save("bank", "1234 5678")));
+		assertEquals("bank,mail,zoo", names(save("zoo", "z00")));
+		// A name that sorts between two saved ones lands between them, not at either end.
+		assertEquals("bank,gmail,mail,zoo", names(save("gmail", "hunter2")));
+	}
+
+	@Test
 	public void cancelStoresNothing() throws Exception {
 		Form form = (Form) press("New", "New Record");
 		((TextField) form.get(0)).setString("gmail");
 		assertEquals(0, ((List) press("Cancel", "mPass")).size());
+	}
+
+	@Test
+	public void cancelLeavesTheSavedRecords() throws Exception {
+		save("gmail", "hunter2");
+		save("bank", "1234 5678");
+		Form form = (Form) press("New", "New Record");
+		((TextField) form.get(0)).setString("mail");
+		((TextField) form.get(1)).setString("m4il");
+		assertEquals("bank,gmail", names((List) press("Cancel", "mPass")));
 	}
 
 	@Test
@@ -189,6 +243,21 @@
 	}
 
 	@Test
+	public void selectShowsEachRecordWithItsOwnContent() throws Exception {
+		// Saved in an order unlike the name order, so each list position differs from its order
+		// of saving.
+		save("mail", "m4il");
+		save("gmail", "hunter2");
+		List list = save("bank", "1234 5678");
+		// The last, first and middle items each open their own record, and Cancel leaves the list
+		// as it was.
+		list = show(list, 2, "mail", "m4il");
+		list = show(list, 0, "bank", "1234 5678");
+		list = show(list, 1, "gmail", "hunter2");
+		assertEquals("bank,gmail,mail", names(list));
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheSelectedRecord() throws Exception {
 		save("gmail", "hunter2");
 		// Selects gmail at index 1; the first Delete leaves bank, the second empties the list, and
@@ -202,18 +271,51 @@
 	}
 
 	@Test
+	public void deleteRemovesTheMiddleAndLastRecords() throws Exception {
+		save("mail", "m4il");
+		save("gmail", "hunter2");
+		List list = save("bank", "1234 5678");
+		list = delete(list, 1);
+		assertEquals("bank,mail", names(list));
+		list = delete(list, 1);
+		assertEquals("bank", names(list));
+		// The record left still opens with its own content, so the deletes removed the stored
+		// records and not only their names.
+		assertEquals("bank", names(show(list, 0, "bank", "1234 5678")));
+	}
+
+	@Test
 	public void exitEndsMPassAndAStartListsWhatWasSaved() throws Exception {
 		save("gmail", "hunter2");
 		// Kept so that after Exit the test can check this store object was closed.
 		RecordStoreImpl store = (RecordStoreImpl) RecordStore.openRecordStore("main", false);
-		MIDlet first = midlet;
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command(current(), "Exit"), current());
-		poll(() -> MIDletBridge.getCurrentMIDlet() != first);
-		assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+		MIDlet first = exit();
 		assertFalse(store.isOpen());
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		awaitMPass(first);
-		assertEquals("gmail", names((List) current()));
+		assertEquals("gmail", names(restart(first)));
+	}
+
+	@Test
+	public void aStartShowsTheContentAndDeletionsOfTheLastRun() throws Exception {
+		save("mail", "m4il");
+		save("gmail", "hunter2");
+		delete(save("bank", "1234 5678"), 1);
+		List list = restart(exit());
+		assertEquals("bank,mail", names(list));
+		list = show(list, 1, "mail", "m4il");
+		// A record saved after the start sorts in among those of the last run.
+		assertEquals("bank,gmail,mail", names(save("gmail", "hunter3")));
+	}
+
+	@Test
+	public void aDeleteAfterAStartIsKeptByTheNextStart() throws Exception {
+		save("mail", "m4il");
+		save("gmail", "hunter2");
+		save("bank", "1234 5678");
+		List list = delete(restart(exit()), 0);
+		assertEquals("gmail,mail", names(list));
+		list = restart(exit());
+		assertEquals("gmail,mail", names(list));
+		assertEquals("gmail,mail", names(show(list, 0, "gmail", "hunter2")));
 	}
 
 	@Test
@@ -225,6 +327,18 @@
 		// and it must still list gmail.
 		access.startApp();
 		assertEquals("gmail", names((List) await("mPass", before)));
+	}
+
+	@Test
+	public void pauseAndStartKeepEveryRecordAndItsContent() throws Exception {
+		save("mail", "m4il");
+		List before = save("bank", "1234 5678");
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		access.pauseApp();
+		access.startApp();
+		List list = (List) await("mPass", before);
+		assertEquals("bank,mail", names(list));
+		assertEquals("bank,mail", names(show(list, 1, "mail", "m4il")));
 	}
 
 	@Test
@@ -245,6 +359,12 @@
 		assertEquals(RecordComparator.PRECEDES, db.compare(bank, gmail));
 		assertEquals(RecordComparator.EQUIVALENT, db.compare(bank, bank));
 		assertEquals(RecordComparator.FOLLOWS, db.compare(gmail, bank));
+		// The order holds across a third record: bank before gmail before mail, so bank before
+		// mail as well.
+		byte[] mail = db.getRecord(db.addRecord("mail"));
+		assertEquals(RecordComparator.PRECEDES, db.compare(gmail, mail));
+		assertEquals(RecordComparator.PRECEDES, db.compare(bank, mail));
+		assertEquals(RecordComparator.FOLLOWS, db.compare(mail, bank));
 		// Malformed bytes give the text Error rather than an exception.
 		assertEquals("Error", db.recordToString(new byte[] {0, 9, 'x'}));
 	}
